The menu tests walk each screen in one direction only. The settings toggles are flipped once and never back. The sections screen is left but never reopened. The flag picker is only used to move away from English, never closed without a choice and never used to return. Recreation is only checked on the sections screen, and medals only with one section completed. A screen that keeps stale state or builds its pieces twice on a second visit would pass unnoticed. Add round-trip cases so that going back, choosing again or starting from nothing is checked as well.

Each test in this class starts the launcher activity, takes one step and checks where it lands. That pins down the forward path well. But the menu rebuilds screens inside one activity: the cover, the sections screen and the settings screen all share `R.id.main_layout` or swap fields such as `titleImage`, `playButton`, `sectionsLayout` and `trophyLayout`. Rebuilding in place is exactly where a second visit can go wrong. Children can be appended twice, a banner can stay attached, or a toggle can write its first value and then ignore the second click. None of the current tests ever makes a second visit to the sections or settings screen.

For settings, `settingsTogglesFlipAndAreKept` clicks the music, sound and timer rows once each. It sees music go from `button_on` to `button_off`, sound to `button_off` and the timer from `button_off` to `button_on`, and it reads those back through a fresh `AppSettings` and `Hud.isSoundOn()`. A toggle that only knows how to switch off would pass. I want a case where every row is clicked twice. From the starting values, two clicks must give `button_on`, `button_on` and `button_off` again, and after `AppSettings.instance = null` they must read as music on, sound on and timer off. The starting value of sound is not asserted directly today, but one click gives `button_off`, so it starts on.

The second settings gap is the way back into the screen. The existing test presses the home button, which is the last child of the layout, and sees `cover_bg`. It never reopens settings. I want a test that turns the timer on, goes home, opens settings again and finds the timer row showing `button_on`. This checks that the rebuilt screen reads the saved value rather than a default. I pick the timer row rather than music because flipping music probably touches the media player, and this test is about the screen, not the tune.

Both new settings tests need the rows, and today finding them is an inline loop that keeps the last `LinearLayout` child of the main layout. Copying that loop into two more tests would be noise. I will lift it into a static helper, `settingsRows(RelativeLayout)`, next to the settings test and have the existing test call it. The loop body stays the same, and so does its comment about which child holds the rows. The existing assertions are untouched. After settings are rebuilt the rows are new views, so the reopening test looks them up again instead of reusing the old references.

The sections screen has the same shape. `sectionsBackButtonReturnsToTheCover` finds the top bar by id 12, clicks its first child and idles 120 ms, then checks that `onSectionsPage` is false and the banner has been detached. I will move those three steps into `backFromSections(CFamilies)` so that the back test, a reopening test and a recreation test all leave the screen the same way. The back test keeps every assertion it has.

The reopening test goes play, back, play. It must then see `onSectionsPage` true, the `sections_bg` background, three section icons and three trophies, and the banner attached again. Three and three are the counts the first-visit test already demands, so a build that appended a second set of icons or medals would now fail with six. The test then clicks the second icon and checks that `CMatchLesson` is started with `sectionIndex` 1, the same expectation `sectionIconOpensItsLesson` has on the first visit. That shows the rebuilt icons are wired and not just drawn. I leave out the section type here because the existing test already pins that mapping.

For the flag picker, today's test opens it, checks the 15 flags and the English highlight, picks zh (the fourteenth flag) and sees the zh cover. It never closes the picker without choosing, and never comes back from zh. I add a cancel case. Open the picker, call `cancel()` on the dialog as the back key would, and expect it closed, the cover still on `title_bg` and `flag_en`, and a fresh settings instance still reporting `flag_en` from `resourceLookup.getFlagDrawable()`. The default is probably English, since the cover test sees `flag_en` with nothing stored.

I also add a switch-back case. Pick zh from the first picker, reopen it, and expect 15 flags with `flag_zh` first and highlighted with `selected_flag`. That follows from the existing comment that the current flag comes first and is highlighted. Where English lands after zh is moved to the front depends on the swap rule, and I do not want to encode a guess. So the test walks the collected flags with the existing `flags` helper and finds the one whose drawable was created from `flag_en`. It asserts that one exists, clicks it, and expects the picker closed, `title_bg`, `play_button` and `flag_en` on the cover, and `flag_en` saved. Concretely, the present tests leave the cover at `title_bg_zh` and `play_button_zh` after the pick. The new case requires the second pick to bring back `title_bg` and `play_button`, so a suffix that sticks after leaving zh is caught.

Recreation is checked only while on the sections screen: the saved bundle has `onSectionsPage` true and the new activity rebuilds three icons. The opposite case matters just as much. If the flag were set when the screen opens and never cleared on the way back, a rotation on the cover would wrongly drop the user into sections. The new test builds the activity through `Robolectric.buildActivity(...).setup()` as the existing one does. It opens sections, leaves with `backFromSections`, saves state, and asserts that the bundle's `onSectionsPage` is false. It then asserts that a recreated activity is not on the sections page and shows an attached `play_button`. `Bundle.getBoolean` returns false for a missing key too, so that first assertion is really about the value not being left true.

Medals are tested only with one completed section: the first is `md_1` and the second is `md_x` with a click listener. The zero case is the plain state of a fresh install and is not covered. The new test plays with nothing completed and expects three trophies, each showing `md_x` and each answering clicks. The count of three matches what the sections tests require, so it adds no new assumption.

Every new test calls only what the class already uses. That includes `agreedLaunch`, `Screens.idle`, `ShadowDialog.getLatestDialog`, the `background` and `flags` helpers, `shadowOf(...).getCreatedFromResId()`, `AppSettings.getInstance`, `Hud.isSoundOn`, `Robolectric.buildActivity` and `ActivityController.saveInstanceState`. The only additions are `Dialog.cancel()`, which is a standard platform method, and the two static helpers, so no new imports are needed. `agreedLaunch` keeps its signature because the lesson tests start from it.

No existing assertion is dropped or loosened. The settings and back-button tests only have their lookup steps moved into helpers, with the same loop, the same id 12, the same first child and the same 120 ms idle. I will also extend the class comment to say that round trips are now checked, so it still describes what the class covers.

One thing still has to be true for these to be reliable: state must not leak between tests. The zh tests set `AppSettings.instance` to null and rebuild it from a zh save, yet the cover test expects English. So there is probably already a per-test reset of that static and of the preferences, and the new tests depend on that reset just as the existing ones do.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity's screens: cover, consent prompt, sections, settings,
  * flag picker, rate or feedback link, back-to-exit, recreation, medals and music. Most tests start
  * through agreedLaunch, which stores consent first so no prompt opens; the consent test launches
- * without it. Screens are checked by the resource id each background or image was made from. Some
+ * without it. Round trips check that leaving a screen, toggling twice or picking a flag again gives
+ * back the earlier state. Screens are checked by the resource id each background or image was made from. Some
  * tests set AppSettings.instance to null to read the saved choices back as a new start would.
  */
 package com.evlelor.tech.families1.lib;
@@ -154,30 +155,62 @@
 	public void sectionsBackButtonReturnsToTheCover() {
 		CFamilies activity = agreedLaunch();
 		activity.playButton.performClick();
-		// The sections top bar has id 12; its first child is the back button, and 120 ms lets its
-		// delayed return run.
+		backFromSections(activity);
+		assertFalse(activity.onSectionsPage);
+		assertNotNull(activity.playButton.getParent());
+		assertNull(activity.getAdController().banner.getParent());
+	}
+
+	/**
+	 * The sections top bar has id 12; its first child is the back button, and 120 ms lets its
+	 * delayed return run.
+	 */
+	static void backFromSections(CFamilies activity) {
 		ViewGroup topBar = activity.sectionsRoot.findViewById(12);
 		topBar.getChildAt(0).performClick();
 		Screens.idle(120);
-		assertFalse(activity.onSectionsPage);
-		assertNotNull(activity.playButton.getParent());
-		assertNull(activity.getAdController().banner.getParent());
-	}
-
-	@Test
-	public void settingsTogglesFlipAndAreKept() {
-		CFamilies activity = agreedLaunch();
-		activity.settingsButton.performClick();
-		RelativeLayout main = activity.findViewById(R.id.main_layout);
-		assertEquals(R.drawable.settings_background, background(main));
-		// The loop keeps the last LinearLayout child of the layout, which holds the music, sound
-		// and timer rows.
+	}
+
+	@Test
+	public void sectionsOpenAgainAfterGoingBack() {
+		CFamilies activity = agreedLaunch();
+		activity.playButton.performClick();
+		backFromSections(activity);
+		// A second trip rebuilds the sections screen in full and attaches the banner again.
+		activity.playButton.performClick();
+		assertTrue(activity.onSectionsPage);
+		assertEquals(R.drawable.sections_bg, background(activity.sectionsRoot));
+		assertEquals(3, activity.sectionsLayout.getChildCount());
+		assertEquals(3, activity.trophyLayout.getChildCount());
+		assertNotNull(activity.getAdController().banner.getParent());
+		// The rebuilt icons still open their lessons.
+		activity.sectionsLayout.getChildAt(1).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CMatchLesson.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, CMatchLesson.sectionIndex);
+	}
+
+	/**
+	 * The loop keeps the last LinearLayout child of the settings layout, which holds the music,
+	 * sound and timer rows.
+	 */
+	static LinearLayout settingsRows(RelativeLayout main) {
 		LinearLayout rows = null;
 		for (int i = 0; i < main.getChildCount(); i++) {
 			if (main.getChildAt(i) instanceof LinearLayout) {
 				rows = (LinearLayout) main.getChildAt(i);
 			}
 		}
+		return rows;
+	}
+
+	@Test
+	public void settingsTogglesFlipAndAreKept() {
+		CFamilies activity = agreedLaunch();
+		activity.settingsButton.performClick();
+		RelativeLayout main = activity.findViewById(R.id.main_layout);
+		assertEquals(R.drawable.settings_background, background(main));
+		LinearLayout rows = settingsRows(main);
 		LinearLayout music = (LinearLayout) rows.getChildAt(0);
 		LinearLayout sound = (LinearLayout) rows.getChildAt(1);
 		LinearLayout timer = (LinearLayout) rows.getChildAt(2);
@@ -204,6 +237,46 @@
 		main.getChildAt(main.getChildCount() - 1).performClick();
 		// The last child of the settings layout is the home button.
 		assertEquals(R.drawable.cover_bg, background(main));
+	}
+
+	@Test
+	public void settingsTogglesFlipBackOnASecondClick() {
+		CFamilies activity = agreedLaunch();
+		activity.settingsButton.performClick();
+		LinearLayout rows = settingsRows((RelativeLayout) activity.findViewById(R.id.main_layout));
+		LinearLayout music = (LinearLayout) rows.getChildAt(0);
+		LinearLayout sound = (LinearLayout) rows.getChildAt(1);
+		LinearLayout timer = (LinearLayout) rows.getChildAt(2);
+		// Two clicks on each row bring every switch back to where it started.
+		for (int i = 0; i < 2; i++) {
+			music.performClick();
+			sound.performClick();
+			timer.performClick();
+		}
+		assertEquals(R.drawable.button_on, background(music.getChildAt(0)));
+		assertEquals(R.drawable.button_on, background(sound.getChildAt(0)));
+		assertEquals(R.drawable.button_off, background(timer.getChildAt(0)));
+		// The second choice is the one saved.
+		AppSettings.instance = null;
+		AppSettings settings = AppSettings.getInstance(activity);
+		assertTrue(settings.isMusicOn());
+		assertTrue(Hud.isSoundOn());
+		assertFalse(settings.isTimerOn());
+	}
+
+	@Test
+	public void settingsReopenedFromTheCoverShowTheSavedSwitches() {
+		CFamilies activity = agreedLaunch();
+		activity.settingsButton.performClick();
+		RelativeLayout main = activity.findViewById(R.id.main_layout);
+		((LinearLayout) settingsRows(main).getChildAt(2)).performClick();
+		// The last child of the settings layout is the home button.
+		main.getChildAt(main.getChildCount() - 1).performClick();
+		assertEquals(R.drawable.cover_bg, background(main));
+		// The settings screen is built anew, so its rows are looked up again.
+		activity.settingsButton.performClick();
+		LinearLayout timer = (LinearLayout) settingsRows(main).getChildAt(2);
+		assertEquals(R.drawable.button_on, background(timer.getChildAt(0)));
 	}
 
 	@Test
@@ -240,6 +313,53 @@
 		assertEquals(R.drawable.flag_zh, AppSettings.getInstance(activity).resourceLookup.getFlagDrawable());
 	}
 
+	@Test
+	public void flagPickerClosedWithoutAChoiceKeepsTheLanguage() {
+		CFamilies activity = agreedLaunch();
+		activity.flagImage.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		// Cancelling the picker as the back key would leaves the cover and the saved flag alone.
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(R.drawable.title_bg, background(activity.titleImage));
+		assertEquals(R.drawable.flag_en, background(activity.flagImage));
+		AppSettings.instance = null;
+		assertEquals(R.drawable.flag_en, AppSettings.getInstance(activity).resourceLookup.getFlagDrawable());
+	}
+
+	@Test
+	public void flagPickerOpensOnTheNewLanguageAndCanSwitchBack() {
+		CFamilies activity = agreedLaunch();
+		activity.flagImage.performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The fourteenth flag of the first picker is zh.
+		flags(picker.getWindow().getDecorView(), new java.util.ArrayList<ImageView>()).get(13).performClick();
+		assertEquals(R.drawable.flag_zh, background(activity.flagImage));
+		// Reopened, the picker puts zh first and highlights it.
+		activity.flagImage.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		java.util.List<ImageView> flags = flags(again.getWindow().getDecorView(), new java.util.ArrayList<ImageView>());
+		assertEquals(15, flags.size());
+		assertEquals(R.drawable.flag_zh, shadowOf(flags.get(0).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.selected_flag, background((View) flags.get(0).getParent()));
+		// en is found wherever it now stands; choosing it brings back the pictures without a suffix.
+		ImageView en = null;
+		for (ImageView flag : flags) {
+			if (shadowOf(flag.getDrawable()).getCreatedFromResId() == R.drawable.flag_en) {
+				en = flag;
+			}
+		}
+		assertNotNull(en);
+		en.performClick();
+		assertFalse(again.isShowing());
+		assertEquals(R.drawable.title_bg, background(activity.titleImage));
+		assertEquals(R.drawable.play_button, background(activity.playButton));
+		assertEquals(R.drawable.flag_en, background(activity.flagImage));
+		AppSettings.instance = null;
+		assertEquals(R.drawable.flag_en, AppSettings.getInstance(activity).resourceLookup.getFlagDrawable());
+	}
+
 	/**
 	 * Pre-order walk: an ImageView is collected, a layout's children are walked first to last, so
 	 * found keeps screen order.
@@ -326,6 +446,23 @@
 	}
 
 	@Test
+	public void coverSurvivesRecreationAfterLeavingTheSections() {
+		PrivacyHelper.agree(RuntimeEnvironment.getApplication());
+		ActivityController<CFamilies> controller = Robolectric.buildActivity(CFamilies.class).setup();
+		// The sections screen is opened and left again, so the saved state is the cover's.
+		controller.get().playButton.performClick();
+		backFromSections(controller.get());
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		assertFalse(state.getBoolean("onSectionsPage"));
+		// A recreated activity given that state shows the cover, not the sections.
+		CFamilies again = Robolectric.buildActivity(CFamilies.class).setup(state).get();
+		assertFalse(again.onSectionsPage);
+		assertNotNull(again.playButton.getParent());
+		assertEquals(R.drawable.play_button, background(again.playButton));
+	}
+
+	@Test
 	public void unearnedMedalFlashesAndEarnedOnesShowInColour() {
 		// One section is completed before launch, so one medal is earned.
 		AppSettings.getInstance(RuntimeEnvironment.getApplication()).completeLevel(AppSettings.IconType.LEVEL_2);
@@ -343,6 +480,19 @@
 		AnimationDrawable flash = (AnimationDrawable) unearned.getDrawable();
 		assertEquals(6, flash.getNumberOfFrames());
 		assertTrue(flash.isOneShot());
+	}
+
+	@Test
+	public void noMedalIsEarnedBeforeAnySectionIsCompleted() {
+		CFamilies activity = agreedLaunch();
+		activity.playButton.performClick();
+		assertEquals(3, activity.trophyLayout.getChildCount());
+		// With nothing completed, every medal shows the unearned picture and answers a click.
+		for (int i = 0; i < activity.trophyLayout.getChildCount(); i++) {
+			ImageView medal = (ImageView) activity.trophyLayout.getChildAt(i);
+			assertEquals(R.drawable.md_x, shadowOf(medal.getDrawable()).getCreatedFromResId());
+			assertTrue(medal.hasOnClickListeners());
+		}
 	}
 
 	@Test
